The login form gives no feedback while the user types. Both clear buttons show all the time, even when their field is empty or not being edited. The login button is always tappable, so the user only learns about an empty field from a toast after tapping. Pressing Done on the keyboard in the password field does nothing.

Wanted:
- Each clear button appears only while its own field has focus and holds text.
- The login button is enabled only when both the account and the password hold text, the same checks the form already makes.
- Done in the password field submits the form when the button is enabled.

The screen binds two image buttons, ibtnClearPhone and ibtnClearPassword, and onViewClicked empties the matching field when either is tapped. Nothing else ever touches those buttons. Whatever visibility the layout gives them is what the user sees for the life of the screen. With an empty phone field there is still a clear button next to it, and tapping it does nothing visible.

The login button is handled only through the shared click handler. Tapping it runs login(), which reads both fields and stops at the first empty one. It moves focus there, toasts "帐号不能为空!" or "密码不能为空!" and returns. So the form's only rule, that both fields must hold text, is reported after the fact.

Take a concrete case: the account is "13800000000" and the password is empty. Today the button looks ready. The tap moves focus to the password and toasts "密码不能为空!". After the change, that state leaves the button disabled. If the phone field has focus, its clear button shows and the password's clear button is invisible. Typing a single "a" into the password then enables the button. Focus now sits in the password field, so its clear button appears and the phone's clear button hides.

I want one place that derives the whole visual state from the two fields. A private refreshInputState reads both texts with TextUtils.isEmpty, the same test login() uses, so the button and the validation can never disagree about what counts as empty. It then sets:
- each clear button to VISIBLE only when its field has text and hasFocus();
- the login button's enabled flag to the conjunction of the two non-empty checks.

Everything that can change that state calls this method:
- a single TextWatcher shared by both EditTexts, reacting in afterTextChanged;
- a single focus listener shared by both;
- one direct call at the end of initData for the starting state.

I considered two separate watchers that each update only their own clear button. That spreads the enabled rule over two places, and each would still need to read the other field. One recomputation is cheap and simpler to reason about.

For the clear buttons I use INVISIBLE rather than GONE. The inputs sit in RelativeLayouts, and the edit text is probably laid out relative to its clear button. GONE would let the text area widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so nothing jumps.

Focus matters as well as text. Without the focus condition, a filled phone field would keep its clear button while the user edits the password, and the screen would show two clear buttons at once. That is the clutter this is meant to remove.

To disable the button I need a reference to it. btn_login is already an id in the @OnClick list, so I bind it with @BindView(R2.id.btn_login), following the R2 convention the other bindings use. ButterKnife allows a view to be both bound and click-handled. I declare it as a plain View, because I only need setEnabled and isEnabled and do not have to assume the widget class the layout uses.

A disabled button does not deliver clicks, so the click handler is untouched. login() keeps its two checks and toasts as a fallback, and its comment should say so. The checks still matter because the keyboard action can also reach login().

Clearing a field already fires the TextWatcher, which hides that field's clear button and disables the login button. In the clear branches I also call requestFocus() on the cleared field. The user has just asked to retype that value, and focus lands there whether or not the touch on the image button shifted it. That keeps the focus-based visibility consistent after a clear.

For the keyboard, I set an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which cover the likely imeOptions on a last field; the layout's actual setting still has to be checked. It calls login() only when btnLogin.isEnabled(), and then returns true, since login() hides the keyboard itself. When the button is disabled, or for any other action, the listener returns false. The default handling then runs, typically closing the keyboard, and no half-filled request goes to the presenter. This needs imports for KeyEvent and EditorInfo, and TextWatcher for the watcher.

There is one interaction with the login-type switch. login() reads the password whatever loginType holds, and the last two presenter arguments stay null. The enabled rule mirrors login() exactly, so in "code" mode the button stays disabled until a password has been entered, even though the password row is GONE. Today that mode lets the tap through and then toasts about a hidden password. Making the verify-code path actually work is a separate task. I deliberately keep the button rule identical to the validation rather than inventing a mode-specific rule that login() would then contradict.

The password eye checkbox changes the input type and resets the selection. The input type change re-sets the same text, so the watcher fires, but the state is unaffected. The initial refresh runs after the injection-dependent mPresenter.clearUserInfo() call and after all listeners are registered. If focus is assigned only after initData returns, the focus listener catches it. The back-press handling that the existing test drives is not involved.

A test should pin down:
- With both fields empty after creation, the login button is disabled and both clear buttons are INVISIBLE.
- Text in the phone field alone keeps the button disabled. Text in both enables it.
- A clear tap empties the field, hides its clear button and disables the button again.
- Firing IME_ACTION_DONE on the password while the phone is empty does not reach mPresenter.login. With both filled, it does, with the same account and password and two null arguments as the button tap.

@@ -17,8 +17,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,6 +98,13 @@
     @BindView(R2.id.tv_login_type)
     TextView tv_login_type;
 
+    /**
+     * The login button. It is enabled only while both the account and the password hold text,
+     * the same two checks that login() makes before calling the presenter.
+     */
+    @BindView(R2.id.btn_login)
+    View btnLogin;
+
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -170,6 +180,50 @@
 
         });
 
+        // The clear buttons and the login button follow the input from the start, and again on
+        // every change of text or focus in either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        };
+        etPhoneNumber.setOnFocusChangeListener(focusListener);
+        etPassword.setOnFocusChangeListener(focusListener);
+
+        // Done or Go on the keyboard in the password field submits like the login button, but
+        // only while that button is enabled. Otherwise the default handling runs.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && btnLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshInputState();
+
     }
 
     /**
@@ -180,10 +234,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ibtn_clear_phone_number) {
+            // Clearing fires the text watcher, which hides this button and disables login.
             etPhoneNumber.getText().clear();
+            etPhoneNumber.requestFocus();
 
         } else if (id == R.id.ibtn_clear_password) {
             etPassword.getText().clear();
+            etPassword.requestFocus();
 
         } else if (id == R.id.tv_register_account) {
             ArmsUtils.startActivity(RegisterActivity.class);
@@ -220,7 +277,8 @@
     /**
      * Checks the account, then the password. At the first empty field it moves focus there, shows
      * a toast and returns, so a tap shows at most one message. Both fields are read whatever
-     * loginType holds, and the last two presenter arguments are null.
+     * loginType holds, and the last two presenter arguments are null. The login button is disabled
+     * while either field is empty, so these checks mainly act as a fallback.
      */
     private void login(){
         String account = etPhoneNumber.getText().toString();
@@ -247,6 +305,20 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    /**
+     * Shows each clear button only while its field has focus and holds text, and enables the
+     * login button only while both fields hold text. INVISIBLE rather than GONE keeps the input
+     * rows from shifting when a clear button appears or disappears.
+     */
+    private void refreshInputState() {
+        boolean hasAccount = !TextUtils.isEmpty(etPhoneNumber.getText());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+
+        ibtnClearPhone.setVisibility(hasAccount && etPhoneNumber.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        ibtnClearPassword.setVisibility(hasPassword && etPassword.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(hasAccount && hasPassword);
     }
 
 
